The notify methods of the plugin base class each build their Bundle by hand, and the event codes (17, 18, 20, 21, 23) and Bundle keys ("key_user", "key_msg", "key_out_order_id") are bare literals repeated across them. Anyone adding or checking an event has to read every method to see which code goes with which key, and a mistyped key or code would quietly reach the game's handler. Channel plugins already depend on these methods, so the codes and keys the game receives must stay exactly as they are. The class should state each code and key once.

The base class has five places that post an event to the game's handler: `notifyLoginSuccess`, `notifyLoginFailed`, `notifyPaySuccess`, `notifyPayFailed` and `logout`. Each calls the private `notify(int, Bundle)` with a numeric literal, and all but `logout` first build a Bundle by hand. Three of those four follow the same pattern: make a Bundle, put one string under a key, and pass it on. Only the two failure methods use the same key, "key_msg". The numbers 17, 18, 20, 21 and 23 only mean something through the javadoc on `notify`, which lists them.

None of this is a bug today. It is still easy to get wrong. A plugin author who adds another string event copies four lines and changes two literals, and a slip in either one reaches the game unchecked. The real contract with the game is the pairing of codes and keys, and right now nothing in the code states it. It has to be pieced together from scattered literals.

I plan to declare private static final constants at the top of the class: one per event code and one per Bundle key. I also plan a private helper that posts a single string value under a key for a given code. The two failure methods and `notifyPaySuccess` become one-line calls to that helper. `notifyLoginSuccess` keeps its own Bundle because it uses `putSerializable` for the `UserInfo`, not `putString`, but it uses the constants. `logout` keeps its empty Bundle and uses `EVENT_LOGOUT`.

I rejected a few alternatives. One is a single generic helper that takes a key and an `Object` and branches on type. That only moves the duplication into a type check, and the serializable case occurs once. Another is making the constants public. That would widen the API and invite callers to post arbitrary codes, which `notify` deliberately keeps private. Keeping everything private means the only visible effect is inside this class. The subclasses that call `notifyPaySuccess()`, `notifyPayFailed(...)`, `notifyLoginFailed(...)` and `notifyLoginSuccess(...)` compile unchanged and get identical behaviour.

The values must not move, because the game's handler probably switches on these exact integers and reads these exact key strings. Each constant gets the literal it replaces: 17, 18, 20, 21, 23, "key_user", "key_msg" and "key_out_order_id". The javadoc on `notify` lists the numeric codes, and that stays accurate, so it needs no change. The comment on `notifyPaySuccess` says the order id is read at the time of the call. That also stays true, because `PayHelper.getInstance().getCurrentOrderId()` is still evaluated as an argument on the calling thread before anything is posted to the main looper.

One subtle point is where the Bundle is created. The helper builds it on the calling thread and hands it to `notify`, which captures it in the runnable, just as the inline code did. So threading and timing stay the same. The logout order also stays the same: the user is cleared by `setCurrentUser(null)` before the event is posted.

Two examples show the behaviour is unchanged. Today a plugin calling `notifyLoginFailed("登录失败...")` makes the handler receive code 18 with a Bundle holding key_msg = "登录失败...". After the refactor the helper receives `EVENT_LOGIN_FAILED`, which is 18, and `KEY_MSG`, which is "key_msg", and produces the same Bundle. If PayHelper's current order is "A123", `notifyPaySuccess()` posts code 20 with key_out_order_id = "A123" both before and after.

A test should check the payload for each public notify method: code 18 and code 21 each carry only key_msg with the given text, code 20 carries key_out_order_id equal to PayHelper's current order, code 17 carries the serializable user under key_user, and `logout` posts 23 with an empty Bundle after the current user has become null. Such a test would need a fake event handler in SDKManager and a way to drain the main looper, probably through a Robolectric-style shadow. The same checks guard against anyone later changing a constant's value.

@@ -38,6 +38,16 @@
  * through the notify methods, which reach the game's event handler.
  */
 public abstract class AbsSDKPlugin {
+
+	private static final int EVENT_LOGIN_SUCCESS = 17;
+	private static final int EVENT_LOGIN_FAILED = 18;
+	private static final int EVENT_PAY_SUCCESS = 20;
+	private static final int EVENT_PAY_FAILED = 21;
+	private static final int EVENT_LOGOUT = 23;
+
+	private static final String KEY_USER = "key_user";
+	private static final String KEY_MSG = "key_msg";
+	private static final String KEY_OUT_ORDER_ID = "key_out_order_id";
 
 	/**
 	 * The context given at construction; ZenvoZaSDK passes the Application here.
@@ -88,7 +98,7 @@
 		// The stored user is cleared before event 23 is posted with an empty Bundle, so a handler
 		// that reads the current user sees null.
 		setCurrentUser(null);
-		notify(23, new Bundle());
+		notify(EVENT_LOGOUT, new Bundle());
 	}
 
 	public void pay(Activity activity, PayParams payParams) {
@@ -125,14 +135,12 @@
 	 */
 	public void notifyLoginSuccess(UserInfo userInfo) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("key_user", userInfo);
-		notify(17, bundle);
+		bundle.putSerializable(KEY_USER, userInfo);
+		notify(EVENT_LOGIN_SUCCESS, bundle);
 	}
 
 	public void notifyLoginFailed(String msg) {
-		Bundle bundle = new Bundle();
-		bundle.putString("key_msg", msg);
-		notify(18, bundle);
+		notifyString(EVENT_LOGIN_FAILED, KEY_MSG, msg);
 	}
 
 	/**
@@ -140,15 +148,18 @@
 	 * must still hold the paid order.
 	 */
 	public void notifyPaySuccess() {
+		notifyString(EVENT_PAY_SUCCESS, KEY_OUT_ORDER_ID, PayHelper.getInstance().getCurrentOrderId());
+	}
+
+	public void notifyPayFailed(String msg) {
+		notifyString(EVENT_PAY_FAILED, KEY_MSG, msg);
+	}
+
+	/** Posts an event whose Bundle holds the one string value under the given key. */
+	private void notifyString(int eventCode, String key, String value) {
 		Bundle bundle = new Bundle();
-		bundle.putString("key_out_order_id", PayHelper.getInstance().getCurrentOrderId());
-		notify(20, bundle);
-	}
-
-	public void notifyPayFailed(String msg) {
-		Bundle bundle = new Bundle();
-		bundle.putString("key_msg", msg);
-		notify(21, bundle);
+		bundle.putString(key, value);
+		notify(eventCode, bundle);
 	}
 
 	/**
